On the check sheet screen, the subtitle and the save button can disagree with the step the user is on. The subtitle is worked out only when the sheet status changes, so moving to another step leaves the previous step's message in place. The save button is worked out only when the step changes, so a new status or a newly loaded step list leaves it wrongly shown or hidden. Both should always match the current step, the step list and the status. When there is no current step, the save button should be hidden.

The subtitle and the save button both depend on the current step and on what detailViewModel knows about the sheet, but each is refreshed from only one source. The statusLiveData observer sets tvSubtitle from getStepMessage(checkViewModel.currentStepName()), and the currentStepIndex observer binds tvSave and sets its visibility. The subtitle therefore misses step changes, and the save button misses status changes. Neither observer reacts when the step list itself arrives or changes, although the save button reads steps.value?.size.

Take a sheet with 4 steps and a user who moves from stepPageIndex 2 to stepPageIndex 3 while the status stays the same. Today the pager moves, but statusLiveData does not emit, so tvSubtitle still shows the message computed for the step at index 2. With the refresh tied to the step change as well, getStepMessage is called again with the name of the step at index 3, and the subtitle shows that step's message or disappears if there is none.

The save button fails the other way round. With the same 4 steps and the user on stepPageIndex 3, the count check gives 3 + 1 == 4, so visibility depends only on isStepBlocked. If that returns true when the user arrives, the button is shown. If a later status makes it return false, which is probably how a step becomes unblocked, the button stays visible today because currentStepIndex has not emitted. With the new behaviour, the status emission evaluates the same condition again and hides the button. A status that blocks the step while the user is already on it makes the button appear in the same way.

The step list matters because of the early return. When the index emits before any steps are loaded, findCurrentStep() probably returns null, and the observer leaves without setting a click listener or a visibility. Whatever state tvSave had before then remains, and the later arrival of the steps does nothing for it in this observer. It may be that loading steps also sets the index again, but that would have to be checked in the view model, and this screen should not depend on it. Observing steps here closes the gap directly.

I want one method, updateStepHeader, that computes both views from the current values, and three observers that call it. Copying the subtitle lines into the index observer and the save lines into the status observer would also work, but the two copies could drift apart again, which is the weakness I am fixing. Setting currentStepIndex to its own value after a status change would be shorter, but it would also call setCurrentItem and raise finishedState again, which a status change has no reason to do.

Inside the method, the missing-step case has to change. A plain return would keep a button that belongs to an earlier step, with a listener that posts a SaveData for that step's page. Without a current step there is no page to save, so hiding tvSave is the honest result. The rest of the save logic stays as it is: the same SaveData(step.stepPageIndex, false), the same fallback count of 4 when steps is null, and the same isStepBlocked condition. In the index observer I keep the pager jump and the finishedState signal first, and refresh the header after them.

One consequence needs a check: getStepMessage can now run before the first status has emitted, because the index or the steps may arrive earlier. The index observer already calls isStepBlocked without waiting for a status, so this view model is probably safe to query early, but I would confirm that getStepMessage also copes with a missing status. Repeated calls do no harm, since each one only sets text, visibility and a click listener from current values.

A test should drive the three sources separately. Changing only the index should update the subtitle, and changing only the status on the last step should toggle the save button in both directions. Delivering 4 steps after the index is already 3 should show the button if the step is blocked, and a missing current step should hide it. A click should still post the page index of the current step.

@@ -2,8 +2,9 @@
  * Routed screen that walks a check sheet step by step. A ViewPager2 shows the pages, a drawer
  * shows the step directory, and a progress bar, bottom buttons, a save button and a more-actions
  * menu sit around them. The screen shares state through two activity-scoped view models. Several
- * observers watch the same LiveData: currentStepIndex moves the pager, the directory card and the
- * progress bar, and errorState acts as a trigger to reload the steps. On destroy, the screen may
+ * observers watch the same LiveData: currentStepIndex moves the pager, the directory card, the
+ * progress bar, the subtitle and the save button, and errorState acts as a trigger to reload the
+ * steps. On destroy, the screen may
  * post a list-refresh event, depending on how it was closed and what was saved or loaded.
  */
 package com.torrerex.check.home
@@ -260,20 +261,16 @@
         viewBinding.viewPagerContainer.adapter = SaleCheckPagerAdapter(this)
         viewBinding.viewPagerContainer.isUserInputEnabled = false
         // On each index change the pager jumps without animation, and finishedState is set so the
-        // buttons refresh. The save button is also rebound to the current step's page.
+        // buttons refresh. The subtitle and the save button then follow the new step.
         checkViewModel.currentStepIndex.observe(this) {
             viewBinding.viewPagerContainer.setCurrentItem(it, false)
             checkViewModel.finishedState.value = true
-            val step = checkViewModel.findCurrentStep() ?: return@observe
-            viewBinding.tvSave.setDebouncedClickListener {
-                checkViewModel.progressState.value = SaveData(step.stepPageIndex, false)
-            }
-            // The save button shows only on the last step when that step is blocked. For example,
-            // with 4 steps, stepPageIndex 3 gives 3+1 == 4. If steps is null, 4 is assumed.
-            val stepCount = checkViewModel.steps.value?.size ?: 4
-            val isShow = step.stepPageIndex + 1 == stepCount &&
-                    detailViewModel.isStepBlocked(checkViewModel.currentStepName())
-            viewBinding.tvSave.isVisible = isShow
+            updateStepHeader()
+        }
+
+        // The steps may arrive after the index, and their count decides which step is the last.
+        checkViewModel.steps.observe(this) {
+            updateStepHeader()
         }
 
         // Any emission rebuilds the pages with a fresh adapter, returns to the first step if steps
@@ -315,13 +312,9 @@
         }
 
         viewBinding.tvTitle.text = detailViewModel.sheetTitle
-        // The subtitle is recomputed only when the status emits, using whatever step is current at
-        // that moment.
+        // A new status can change both the message and the blocked state of the current step.
         detailViewModel.statusLiveData.observe(this) {
-            // 子标题
-            viewBinding.tvSubtitle.setTextOrGone(
-                detailViewModel.getStepMessage(checkViewModel.currentStepName())
-            )
+            updateStepHeader()
         }
     }
 
@@ -377,6 +370,32 @@
         }
     }
 
+    /**
+     * Refreshes the subtitle and the save button. Called whenever the current step, the step list
+     * or the status emits, because both views depend on them.
+     */
+    private fun updateStepHeader() {
+        // 子标题
+        viewBinding.tvSubtitle.setTextOrGone(
+            detailViewModel.getStepMessage(checkViewModel.currentStepName())
+        )
+
+        val step = checkViewModel.findCurrentStep()
+        if (step == null) {
+            // Without a current step there is no page to save.
+            viewBinding.tvSave.isVisible = false
+            return
+        }
+        viewBinding.tvSave.setDebouncedClickListener {
+            checkViewModel.progressState.value = SaveData(step.stepPageIndex, false)
+        }
+        // The save button shows only on the last step when that step is blocked. For example,
+        // with 4 steps, stepPageIndex 3 gives 3+1 == 4. If steps is null, 4 is assumed.
+        val stepCount = checkViewModel.steps.value?.size ?: 4
+        viewBinding.tvSave.isVisible = step.stepPageIndex + 1 == stepCount &&
+                detailViewModel.isStepBlocked(checkViewModel.currentStepName())
+    }
+
     private fun updateProgressBar() {
         val step = checkViewModel.findCurrentStep() ?: return
         val stepCount = checkViewModel.steps.value?.size ?: 4
